The customer service centres response only lets callers reach the entries of the first servicecenters group. When the server sends several groups, every centre after the first group is parsed but cannot be reached, and if the first group happens to have no entries, callers see no centres at all even though later groups carry some. We need a way to get every group and every centre across all groups, in the order the response lists them. The current first-group behaviour must stay as it is for existing callers.

Today the model has one way to reach the parsed centres. getCenters asks Data.getCenters for the list of servicecenters groups and returns temp.get(0), and getDistributerCenter calls getCenters and hands back that first group's DistributerCenter list. Data.getCenters turns a missing or empty list into null, so the outer method never indexes into an empty list. The header comment says so openly: only the first group is used to reach its DistributerCenter entries.

The cause of the gap is that the list of groups is never walked. Data keeps the whole ArrayList of servicecenters that the parser filled, but nothing outside Data reads beyond index 0. Each servicecenters object carries its own CustomerServiceCenter list. A response with several groups therefore loses every centre after the first group, and the caller has no way to tell that anything was dropped.

Take a response whose wrapper has a ReturnCode and two servicecenters groups. The first group lists centres A and B, and the second lists C. Under the present lines getCenters returns the first group and getDistributerCenter returns [A, B]. C is in memory but unreachable. Now take a response whose first group has no CustomerServiceCenter element, so its list stays null, and whose second group lists C. Here getDistributerCenter returns null, and a caller concludes there are no centres, although one was sent.

I do not want to change what getCenters and getDistributerCenter return. The API layer hands this model to callers through getGetCustomerServiceCenters and posts it to observers. Code that already uses the first-group accessors relies on their null results, and I cannot check every such caller here. So the fix is additive. I keep the two existing methods exactly as they behave now, and I mark in comments that they deliberately cover only the first group.

The first new accessor is getCenterGroups. It returns every servicecenters group in document order. It builds a fresh ArrayList, returns it empty when data is null or when Data.getCenters gives null, and otherwise copies every non-null group. I return a copy rather than Data's own list, so a caller that sorts or trims the result cannot change what getCenters sees later. Skipping null entries matters because the parser may leave a null slot for an empty element. Callers iterating the result should never have to null-check each element.

The second accessor is getAllDistributerCenters. It walks getCenterGroups and appends each group's entries in order, so the result is group order first and then the order within each group. Groups whose list is null or empty add nothing. A null list is the case where the first-group accessor returns null today. I also skip null entries inside a group's list, for the same reason as with groups. To keep the walk readable I give servicecenters a small hasDistributerCenter check. It is true only when its own list is non-null and non-empty. Inside that inner class the field and the type share the name DistributerCenter. Java keeps the two apart, so the check reads the field.

I thought about the shape the existing code suggests: returning null when nothing is found, as getCenters and getDistributerCenter do. For the new accessors I decided against it. Their purpose is to be iterated, and the first-group methods already show how easy it is to mistake a null for "no centres". An empty list says the same thing without the extra branch at every call site. The comments on the new methods state that they never return null, so the difference from the old pair is written down where a reader meets it.

I also considered changing getDistributerCenter itself to flatten all groups. That would quietly change its meaning for every existing caller. It would also turn some of today's null results into non-null lists, and a caller that branches on null would behave differently. Another option was an indexed accessor per group. That pushes the looping and the null handling onto each caller, which is the very burden this change removes.

For convenience I add getDistributerCenterCount and hasDistributerCenters, both built on the flattened list. A screen that only needs to decide whether to show an empty state then need not build and inspect the list itself. They recompute on each call instead of caching. The parsed data does not change after parsing, and I do not want state in this model that could drift from data. The groups are small, so walking them twice costs nothing worth noticing.

The edge cases follow from how Data.getCenters behaves. If the wrapper object is missing, data is null. If the servicecenters list is missing or empty, Data.getCenters returns null. In both cases getCenterGroups returns an empty list, getAllDistributerCenters returns an empty list, and the count is 0. None of this depends on the return code: GetError and isOK are untouched. isOK can still be true while the new accessors come back empty, just as it can be true while GetError reports something other than OK. I update the comment on Data.getCenters, which the new walk now relies on, and the header comment, which would otherwise still claim that only the first group is ever used.

Under the new lines, the first example gives getCenterGroups a list of two groups, getAllDistributerCenters [A, B, C], and a count of 3. getDistributerCenter still returns [A, B]. The second example gives getAllDistributerCenters [C] and hasDistributerCenters true. getDistributerCenter still returns null, exactly as before. A response with a wrapper but no servicecenters element gives an empty list and a count of 0 from the new methods, and null from the old ones.

A test should pin down several things. It should check the order across groups and within a group. It should check that null groups, groups with a null list, and null entries inside a list are all skipped. It should check that the new accessors return an empty list, not null, when data is null and when the group list is empty. It should check that the list getCenterGroups returns is a copy, so clearing it leaves getCenters unchanged. Finally, a regression case should assert that getCenters and getDistributerCenter still return the first group and null in the same situations as now, so existing screens keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Unwraps the CustomerServiceCenters object into a return code and a list of servicecenters
- * groups, of which only the first group is used to reach its DistributerCenter entries. GetError
+ * groups. getCenters and getDistributerCenter keep reaching only the first group, while
+ * getCenterGroups and getAllDistributerCenters walk every group and collect their
+ * DistributerCenter entries in document order. GetError
  * follows the shared order of base-class error, translated return code, RESPONSE_FAILURE for any
  * other non-empty code and NO_CONN for none. isOK checks only that the wrapper object was parsed,
  * so it can be true while GetError reports something other than OK.
@@ -49,6 +51,7 @@
         return ERROR_TYPE.NO_CONN;
     }
 
+    // Returns only the first servicecenters group; use getCenterGroups to reach all of them.
     public servicecenters getCenters() {
         if(data == null)
             return null;
@@ -61,6 +64,25 @@
         return null;
     }
 
+    // Returns every servicecenters group in document order, skipping null entries. Never null; a
+    // missing wrapper or an absent or empty group list gives an empty list. The list is a copy, so
+    // changing it does not affect getCenters.
+    public ArrayList<servicecenters> getCenterGroups() {
+        ArrayList<servicecenters> groups = new ArrayList<>();
+        if(data == null)
+            return groups;
+        ArrayList<servicecenters> temp = data.getCenters();
+        if(temp == null)
+            return groups;
+        for (servicecenters group : temp) {
+            if(group != null)
+                groups.add(group);
+        }
+        return groups;
+    }
+
+    // Returns the DistributerCenter entries of the first group only, or null when there is no
+    // group; use getAllDistributerCenters to collect the entries of every group.
     public ArrayList<DistributerCenter>  getDistributerCenter()
     {
         // getCenters is called twice, and both calls read the same parsed data, so they return the
@@ -68,6 +90,32 @@
         if(  getCenters() == null)
             return null;
         return   getCenters().getDistributerCenter();
+    }
+
+    // Collects the DistributerCenter entries of every group, in group order and then in the order
+    // each group lists them. Groups without entries and null entries contribute nothing. Never null.
+    public ArrayList<DistributerCenter> getAllDistributerCenters()
+    {
+        ArrayList<DistributerCenter> all = new ArrayList<>();
+        for (servicecenters group : getCenterGroups()) {
+            if(!group.hasDistributerCenter())
+                continue;
+            for (DistributerCenter center : group.getDistributerCenter()) {
+                if(center != null)
+                    all.add(center);
+            }
+        }
+        return all;
+    }
+
+    public int getDistributerCenterCount()
+    {
+        return getAllDistributerCenters().size();
+    }
+
+    public boolean hasDistributerCenters()
+    {
+        return getDistributerCenterCount() > 0;
     }
 
     @Override
@@ -87,7 +135,8 @@
             super();
         }
 
-        // Returns null when the list is missing or empty
+        // Returns null when the list is missing or empty; getCenters and getCenterGroups both rely
+        // on this to avoid indexing or walking an empty list.
         public ArrayList<servicecenters> getCenters() {
             if ( Centers == null ||  Centers.size() == 0)
                 return null;
@@ -116,5 +165,11 @@
             return DistributerCenter;
         }
 
+        // True only when this group carries at least one entry, null or not.
+        public boolean hasDistributerCenter()
+        {
+            return DistributerCenter != null && !DistributerCenter.isEmpty();
+        }
+
     }
 }
